When a client error fails to reach the server, the log does not say why. An error below the configured severity is dropped without a word, an unsuccessful response leaves no trace, and a rejected endpoint does not show which endpoint stays in use. The error type and error collection that the web app passes with a validation error are lost altogether.

Make the log explain each of these outcomes, and record what the web app passed. Which errors are sent, where they go and the report's fields must stay the same, although the log history inside a report may contain the new messages.

The reporting path has several ways to end and only one of them is logged. A post whose response is successful writes "Successfully sent client error captures". An error whose severity is below `minSeverity` goes straight to `return@launch`, and a response for which `isResponseCodeSuccessful()` is false falls through the `if` with no message. Someone reading the log to find out why a report is missing cannot tell these two cases apart.

Configuration has the same gap. `setErrorConfiguration` assigns `minSeverity` first and only then checks the URL, so a rejected endpoint still changes the threshold while the old endpoint stays in use. That is intended, but the log never states the resulting combination. Take `setErrorConfiguration("not a url", 5)` when the threshold was 3. Today the only thing produced is a client error with the text "Invalid Endpoint: not a url" at severity 4, which the new threshold of 5 then drops. With the change, the log also names the rejected endpoint, the endpoint still in use, and `minSeverity: 5 (was 3)`. I take the old threshold into a local before the assignment, because afterwards it is gone.

For the severity filter, an error of severity 2 against a threshold of 3 returns silently today. It will still return at that point, but will first log that severity 2 is below 3, together with the error type. An error of severity 3 against the same threshold passes as before, because the comparison stays a strict less-than. `minSeverity` can be changed by a configuration call while the coroutine runs, so I read it once into `threshold` and use that value for both the comparison and the message. Otherwise the log could quote a number that was never compared.

The same reasoning applies to the endpoint. I read `errorReportingEndpoint` into a local immediately before `postRequest`, after the parameters are built, which is the moment at which it is read today. The failure message then names the address that was really used, even if a new configuration arrives while the request is in flight. The response probably carries a status code as well, but this code relies only on `isResponseCodeSuccessful()`, so I log the failure without a code instead of assuming a property name.

A `JSONException` already goes to `threadAssert.shouldNeverBeCalled`, but with the exception message alone, so nothing connects it to the error being reported. I log the type and the message before that call, since the assertion may well throw and would then skip anything placed after it. The wording says that a JSON error occurred while reporting, because the `try` block covers both building the parameters and posting them.

`sendClientErrorCapture` forwards the message and severity under `HYPRErrorTypeJsonValidation`, while the web app's `errorType` and `validationErrorCollection` are never used. Sending them as new fields would alter what the server receives, so I log them instead. The log call goes before `sendClientError`, so the text is already written when the report collects `HyprMXLog.getLoggedMessages()`.

That last call has a consequence: the history is posted under "value", so the new messages will probably travel with reports, including the validation collection. The field itself and its key do not change. Whether the history has a size limit still has to be checked, since a large collection could push out older messages. I use `HyprMXLog.d` throughout, as the success message does, and leave that message's text alone.

The tests obtain the controller through its `HYPRErrorController` bridge name, which makes these paths easy to drive. They should pin down that an error below the threshold is logged as dropped and not posted, that one equal to the threshold is posted, and that a failed response is logged with its endpoint. They should also check that an invalid endpoint leaves the previous one in use and named in the log, and that a validation error's collection is logged while the report keeps its JSON validation type.

@@ -47,11 +47,27 @@
     override fun setErrorConfiguration(errorReportingEndpoint: String, severity: Int) {
         // The threshold is updated even when the endpoint is rejected, so the previous endpoint
         // stays in use with the new threshold.
+        val previousSeverity = minSeverity
         minSeverity = severity
         if (URLUtil.isValidUrl(errorReportingEndpoint)) {
             this.errorReportingEndpoint = errorReportingEndpoint
+            HyprMXLog.d(
+                """
+            Client Error Configuration:
+                endpoint: $errorReportingEndpoint
+                minSeverity: $severity (was $previousSeverity)
+        """
+            )
         } else {
             val errorMsg = "Invalid Endpoint: $errorReportingEndpoint"
+            HyprMXLog.d(
+                """
+            Client Error Configuration:
+                rejected endpoint: $errorReportingEndpoint
+                endpoint still in use: ${this.errorReportingEndpoint}
+                minSeverity: $severity (was $previousSeverity)
+        """
+            )
             // The bad endpoint is reported at severity 4 and checked against the threshold just
             // set: if severity 5 was configured, this report is dropped.
             launch {
@@ -84,7 +100,12 @@
             )
 
             // Errors below the configured severity are not reported
-            if (severity < minSeverity) return@launch
+            // The threshold is read once, so the log names the value that was compared.
+            val threshold = minSeverity
+            if (severity < threshold) {
+                HyprMXLog.d("Client error $hyprMXErrorType dropped: severity $severity is below $threshold")
+                return@launch
+            }
 
             try {
                 val params = platformData.getParameters().apply {
@@ -95,11 +116,16 @@
                     put("value", HyprMXLog.getLoggedMessages())
                 }.toString()
 
-                val response = networkController.postRequest(errorReportingEndpoint, params)
+                // Read once, so the log names the endpoint that was used for this report.
+                val endpoint = errorReportingEndpoint
+                val response = networkController.postRequest(endpoint, params)
                 if (response.isResponseCodeSuccessful()) {
                     HyprMXLog.d("Successfully sent client error captures")
+                } else {
+                    HyprMXLog.d("Failed to send client error $hyprMXErrorType to $endpoint")
                 }
             } catch (e: JSONException) {
+                HyprMXLog.d("JSON error while reporting client error $hyprMXErrorType: ${e.message}")
                 threadAssert.shouldNeverBeCalled(e.message)
             }
         }
@@ -112,8 +138,17 @@
         errorMessage: String,
         severity: Int
     ) {
-        // Always reported as a JSON validation error, with the usual severity filtering.
+        // Always reported as a JSON validation error, with the usual severity filtering. The web
+        // app's own type and error collection are not sent as fields, so they are logged here,
+        // before the report collects the log history.
         launch {
+            HyprMXLog.d(
+                """
+            Web App Validation Error:
+                type: $errorType
+                errors: $validationErrorCollection
+        """
+            )
             sendClientError(
                 ErrorType.HYPRErrorTypeJsonValidation,
                 errorMessage,
